Page column configuration falls back to the built-in default only as a whole, when the file is missing or unreadable. A file that loads but has no "entrust" list, say, gives the page null for that list even though the default defines one, and a value of the wrong type makes the getter throw. Each of the three lists should come from the default when the file has no usable one. A list the file leaves empty must stay empty, and the loaded configuration object should still show exactly what the file held.

The class comment describes an all-or-nothing fallback: if the file is missing or unreadable, the subclass's default JSON is used, and otherwise the file's content lives in conf. The three getters then do nothing more than look up their key in conf and cast the result to JSONArray. Once a file has loaded, the default plays no further part, however incomplete that file is. A file holding only some of the sections is valid JSON, so nothing about it triggers the existing fallback.

Take a file containing {"dealings":["a"],"position":[]} and a default that also has "entrust":["b"]. Today getDealingsJson gives ["a"], getPositionJson gives an empty array, and getEntrustJson gives null, because conf.get finds no such key. With the new behaviour the first two answers are the same and getEntrustJson gives ["b"]. A second input, {"entrust":"x"}, makes getEntrustJson throw a ClassCastException today, since a string cannot be cast to JSONArray. Under the new lines it also yields ["b"].

The decision belongs at read time, in one private helper that all three getters share. The obvious alternative is to copy the missing sections into conf straight after loading, which would leave the getters alone. I prefer not to, because conf is a public field and getConfJson hands it out directly. Anyone who inspects that object, or writes it back to disk, would then find defaults mixed in with what the file really said. Keeping conf as loaded avoids that, and a short comment on getConfJson tells readers that the object may lack sections the getters still supply.

What counts as missing needs care. An absent key, an explicit JSON null and a value of another type are all unusable as a list, so a single instanceof check covers them. An empty array is different: it is a well-formed list and may be a deliberate choice to show no columns, so it has to win over the default. Testing for size instead of type would quietly undo that choice. The same check applies to the default's own section, so a default without a proper array for that name produces null and no exception.

When conf is null the getters return null today, and I keep that check as the first step of the helper. After a normal load, that state probably only arises when the default JSON is itself empty, since parseJson returns null for empty input, so there would be nothing to fall back to anyway. If conf already came from the default and lacks a section, the helper looks in the parsed default a second time, finds the same gap and returns null as before.

The default is parsed only when a getter first needs it, and the parsed object is then kept in a private field. A file with all three arrays therefore never pays for that parse. Keeping the object also means repeated calls return the same JSONArray instance, which matches how arrays read from conf behave; handing out a fresh copy on each call would surprise a page that holds on to the list or modifies it.

The class comment warns that getDefaultConfJson runs before subclass constructors and must not rely on subclass fields. Calling it later, from a getter, is the easier situation, so that rule still suffices. OptionListConfigs and StockConfig both extend this class and supply getConfFileName and getDefaultConfJson, and neither has to change, because no abstract method or public signature does. What still has to be checked is whether any page treats a null list as a signal of its own; such a page would now receive the default list.

Tests should use a small subclass with a known default and set conf directly. They should pin down the absent key, the explicit null, the wrong type, the empty array that stays empty, and a section absent on both sides giving null. One more should confirm that getConfJson still lacks the "entrust" key after getEntrustJson has returned the default, since that is the property most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's JSON column configuration from a file under the app's files directory. When the
  * file is missing or unreadable, it falls back to the subclass's default JSON. The result lives in
- * conf, from which the "dealings", "entrust" and "position" arrays are read. Loading runs from the
+ * conf, from which the "dealings", "entrust" and "position" arrays are read. An array that conf
+ * lacks is taken from the default JSON instead, and conf is left as loaded. Loading runs from the
  * constructor, so getConfFileName and getDefaultConfJson are called before subclass constructors
  * run and must not rely on subclass fields.
  */
@@ -24,6 +25,8 @@
 public abstract class BaseConfig {
     public File         configFile;
     public JSONObject   conf;
+    /** The parsed default JSON, filled when an array is first missing from conf. */
+    private JSONObject  defaultConf;
 
     public BaseConfig() {
         initFile();
@@ -37,24 +40,25 @@
         return (JSONObject) JSONValue.parse(json);
     }
 
+    /**
+     * Returns the configuration as loaded. It may lack arrays that the getters below still supply
+     * from the default JSON.
+     */
     @Nullable
     public JSONObject getConfJson() {
         return conf;
     }
 
     public JSONArray getDealingsJson() {
-        if (conf == null) return null;
-        return (JSONArray) conf.get("dealings");
+        return getSection("dealings");
     }
 
     public JSONArray getEntrustJson() {
-        if (conf == null) return null;
-        return (JSONArray) conf.get("entrust");
+        return getSection("entrust");
     }
 
     public JSONArray getPositionJson() {
-        if (conf == null) return null;
-        return (JSONArray) conf.get("position");
+        return getSection("position");
     }
 
     public abstract String getDefaultConfJson();
@@ -63,6 +67,24 @@
 
     public void initDefaultConfig() {
         conf = parseJson(getDefaultConfJson());
+    }
+
+    /**
+     * Reads one array from conf. A missing, null or non-array value is replaced by the array of the
+     * same name in the default JSON; an empty array counts as present and is kept. Returns null when
+     * conf is null or when neither side has the array.
+     */
+    private JSONArray getSection(String name) {
+        if (conf == null) return null;
+        Object section = conf.get(name);
+        if (section instanceof JSONArray) return (JSONArray) section;
+
+        if (defaultConf == null) {
+            defaultConf = parseJson(getDefaultConfJson());
+        }
+        if (defaultConf == null) return null;
+        Object defaultSection = defaultConf.get(name);
+        return defaultSection instanceof JSONArray ? (JSONArray) defaultSection : null;
     }
 
     public void initFile() {
